The register page sends whatever is typed straight to the passport service. An empty, malformed or space-padded email, or an empty or very short password, still costs a network round trip and a loading dialog, and only fails through the generic server error path. Surrounding spaces also travel into the success bundle, so the login page may auto-login with a padded value.

Registration should check the form locally first. It should trim the email, reject an empty or badly formed address, and reject a missing or too-short password with a clear toast before any request is made.

Today `register` does one check only: whether the network is up. After that it shows the loading dialog and calls `mPassportService.emailRegister(email, password, ...)` with the raw arguments. Nothing looks at the content of the form. A blank email, a string without an @ sign, or a one-character password all reach the server. The user sees a spinner, and then whatever `DataServiceExceptionHandler.handle` makes of the server's rejection. The same raw `email` is also passed to `EventTracker.onRegisterSuccess` and put into the bundle under `RegisterPage.REGISTER_USER_ACCOUNT`. A value typed as " user@example.com " therefore reaches the tracker and the login page with its spaces, and the auto-login there probably fails or logs in under a different string than the one that was registered.

I want a local validation step at the very start of `register`, ahead of the network check. Checking bad input does not need a connection, and an offline user with a typo should hear about the typo. The email is trimmed once into a final local `account`. That normalised value is then used everywhere the raw `email` was used: the service call, the success event and the bundle. Registration, tracking and auto-login then all agree on one string. The password is not trimmed, because spaces may be a legitimate part of it and changing it silently would break the auto-login that relies on it.

The checks live in a private `validate(account, password)` that returns false after showing a toast. This matches the existing early return for the missing network and uses `OG173Toast.getInstance().showFailByResName` in the same way. I considered putting the rules in the view, but the presenter is where the decision to call the passport service is made, and `RegisterContract.View` would need new methods that the page would then have to implement. Keeping it in the presenter leaves the contract and the single caller, which builds the presenter from the view and `DataManager.getInstance().getPassportService()`, untouched. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, and `TextUtils.isEmpty`, which also copes with null. A null `email` becomes an empty `account` instead of throwing on `trim()`.

The rules, in order, are: an empty email gives `og173_user_toast_email_empty`; an email that does not match the pattern gives `og173_user_toast_email_invalid`; an empty password gives `og173_user_toast_password_empty`; and a password shorter than `PASSWORD_MIN_LENGTH` (6) gives `og173_user_toast_password_too_short`. Only the first failing rule is reported, so the user fixes one thing at a time. I deliberately add no upper length bound or character rules, since those belong to the server and guessing them could block passwords it accepts. These four string resources still have to exist alongside the existing `og173_user_toast_register_success`, and that needs checking in the resource files before this ships.

Some examples. With email "userexample.com" and password "secret1", the present code shows the loading dialog, sends the request and waits for a server error. The new code shows the invalid-email toast, and `showLoading` and `emailRegister` are never called. With email " user@example.com " and password "secret1", the present code sends the padded string and later puts it into the bundle. The new code sends "user@example.com", tracks that, and hands that exact value to the login page. With password "123", the new code stops at the too-short toast.

The header comment currently says the method registers through PassportService and goes back with "the email and password". It needs to mention the local checks and that the trimmed email is what is returned.

A test for the presenter should pin several things. Each invalid input produces exactly one fail toast and no call to `showLoading` or `emailRegister`. Validation runs even when the network is unavailable. A padded email reaches the service, the tracker and the bundle trimmed, while the password reaches them unchanged. A valid pair still follows the existing path, including `DataServiceExceptionHandler` on failure.

@@ -1,11 +1,15 @@
 /*
- * Registers an email account through PassportService. On success it reports the registration,
- * shows a toast and goes back with the email and password under the register keys, so the login
+ * Registers an email account through PassportService. The email is trimmed and checked locally
+ * (non-empty, valid format) and the password must be present and long enough; otherwise a fail
+ * toast is shown and no request is made. On success it reports the registration, shows a toast
+ * and goes back with the trimmed email and the password under the register keys, so the login
  * page fills them in and logs in at once. On failure the error goes to DataServiceExceptionHandler.
  */
 package com.u17173.overseas.go.page.user.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.u17173.http.Response;
 import com.u17173.http.ResponseCallback;
@@ -20,6 +24,8 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     public RegisterContract.View mView;
     public PassportService mPassportService;
 
@@ -30,24 +36,29 @@
 
     @Override
     public void register(final String email, final String password) {
+        final String account = email == null ? "" : email.trim();
+        if (!validate(account, password)) {
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(mView.getActivity())) {
             OG173Toast.getInstance().showFailByResName("og173_network_unavailable");
             return;
         }
 
         mView.showLoading(ResUtil.getString("og173_user_loading_register"));
-        mPassportService.emailRegister(email, password, new ResponseCallback<PassportResult<User>>() {
+        mPassportService.emailRegister(account, password, new ResponseCallback<PassportResult<User>>() {
             @Override
             public void onSuccess(Response<PassportResult<User>> response) {
                 mView.hideLoading();
                 User user = response.getModel().data;
                 EventTracker.getInstance().onEvent(mView.getActivity(), "注册_完成注册");
-                EventTracker.getInstance().onRegisterSuccess(mView.getActivity(), email, user.id, "email");
+                EventTracker.getInstance().onRegisterSuccess(mView.getActivity(), account, user.id, "email");
                 OG173Toast.getInstance().showSuccessByResName("og173_user_toast_register_success");
 
                 // 返回登录页并自动登录
                 Bundle bundle = new Bundle();
-                bundle.putString(RegisterPage.REGISTER_USER_ACCOUNT, email);
+                bundle.putString(RegisterPage.REGISTER_USER_ACCOUNT, account);
                 bundle.putString(RegisterPage.REGISTER_USER_PASSWORD, password);
                 mView.back(bundle);
             }
@@ -59,4 +70,24 @@
             }
         });
     }
+
+    private boolean validate(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            OG173Toast.getInstance().showFailByResName("og173_user_toast_email_empty");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            OG173Toast.getInstance().showFailByResName("og173_user_toast_email_invalid");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            OG173Toast.getInstance().showFailByResName("og173_user_toast_password_empty");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            OG173Toast.getInstance().showFailByResName("og173_user_toast_password_too_short");
+            return false;
+        }
+        return true;
+    }
 }
